When signed-in users watch their own room, the follow button is hidden at first. It can then come back once the follow check answers that the account is not followed, which offers people the chance to follow themselves. The button should stay hidden in the user's own room whatever the check answers. In other people's rooms it should behave as it does today.

Filling the view for a room makes two decisions about the follow button, and they disagree. First hideConcernIfSelf compares the room account's id with LoginManager's inner user id and hides the button on a match. Then requestFollow starts, and when the local cache does not settle the state, an async check answers later. That answer reaches onFollowLoaded, which looks only at followState: 0 makes the button visible and anything else hides it. The later decision wins, so the earlier hiding lasts only until the answer arrives. The cause is that the code which shows the button knows nothing about whose room it is.

Take a signed-in user whose inner id is "1001", opening a room whose account id is "1001". At present hideConcernIfSelf sets the button to GONE, and if the check then reports 0, onFollowLoaded sets it to VISIBLE. A user is probably not recorded as following themselves, so 0 is the likely answer here. With the ownership test included, the same answer takes the other branch and the button stays GONE. For a room account "2002" with state 0, the button becomes VISIBLE both before and after the change, and with state 1 it is GONE both times.

I want a single definition of "own room", so I move the comparison out of hideConcernIfSelf into a small private helper and use it in both places. Skipping the check entirely for the user's own account is tempting, but followState would then keep whatever an earlier room left in it, and other parts of the view probably read that field. Skipping would also miss a user who signs in while the check is under way. Testing ownership when the answer arrives covers that case, because the inner id is read afresh each time. I also prefer this to showing the button and then calling hideConcernIfSelf again, since one condition states plainly when the button may appear.

The recorded state stays exactly what the model reports; only visibility changes. A null account still counts as not the user's own, and the comparison keeps its order, so an absent inner id simply fails to match. The answer can arrive only after roomInfo has been set, because requestFollow is given this.roomInfo.account, so reading the account there is safe. WatchBasicInfoEventRunnable also calls hideConcernIfSelf with the room's account, so that method keeps its signature and its rule of only ever hiding the button. The comments about the async answer and about state 0 need to mention ownership as well.

A test should deliver state 0 for the user's own account and expect the button to be hidden, then deliver 0 for a different account and expect it to be visible, which also proves that a view reused across rooms recovers. A third case should change the signed-in id to the room's id between the request and the answer, and expect the button to be hidden. A non-zero state should keep hiding it for any account.

@@ -155,16 +155,28 @@
         updatePlayType(room.playMode);
         hideConcernIfSelf(room.account);
         // Follow state comes from the local subscription cache or, failing that, from an async
-        // check answered in onLoadFinish.
+        // check answered in onLoadFinish. That answer leaves the button hidden in the user's own
+        // room.
         requestFollow(this.roomInfo.account);
     }
 
+    /**
+     * Hides the follow button when the given account is the signed-in user's own. This method can
+     * only hide the button, never show it.
+     */
     void hideConcernIfSelf(Account targetAccount) {
-        // Compares the account id with the signed-in user's inner id. This method can only hide
-        // the button, never show it.
-        if(targetAccount != null && targetAccount.id.equals(LoginManager.getInstance().getInnerUserId())) {
+        if (isSelf(targetAccount)) {
             concernButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Compares the account id with the signed-in user's inner id. The inner id is read on every
+     * call, so a sign-in while a room is showing counts too. A null account is never the user's.
+     */
+    private boolean isSelf(Account targetAccount) {
+        return targetAccount != null
+                && targetAccount.id.equals(LoginManager.getInstance().getInnerUserId());
     }
 
     /**
@@ -246,9 +258,11 @@
     }
 
     private void onFollowLoaded(ActorCheckFollowModel model) {
-        // Any state other than 0 hides the button.
+        // Only state 0 in someone else's room shows the button. Any other state hides it, and so
+        // does the user's own room, where this answer arrives after hideConcernIfSelf has run.
         followState = model.getFollowState();
-        if (0 == followState) {
+        boolean canFollow = 0 == followState && !isSelf(roomInfo.account);
+        if (canFollow) {
             concernButton.setVisibility(View.VISIBLE);
         } else {
             concernButton.setVisibility(View.GONE);
